Callers of the message collector cannot get its times in a safe, convenient form. The time getters return the stored value multiplied by 1000, so passing a getter's result back into its setter scales it a second time. There is also no way to read the value exactly as the payload gave it. Every caller that wants a DateTime has to wrap the scaled getter itself, repeating what toMessage already does. The collector should offer the raw payload value for each of its three times, and a ready DateTime built from the scaled value. Existing getters, setters, toMessage results and toString output must not change.

The collector keeps three times, send_time, created_time and updated_time, exactly as the payload or the setters deliver them. The public getters do not hand that value back. Each returns the field times 1000, and toMessage does the same multiplication inline before building a DateTime for the send and update times. The setters store whatever they receive. The class comment and the getter javadoc already admit the consequence: setSend_time(getSend_time()) turns 1500 into 1500000, and doing it again gives 1500000000.

That asymmetry is the real gap. Someone copying values between collectors, or re-feeding a collector from its own getters, has no way to read the raw number through the public interface. Only toString prints it, and that is text, not a value. So the first thing I want is a getter per time that returns the field untouched. Then setX(getX_raw()) is an identity.

The second gap is on the DateTime side. toMessage builds new DateTime(send_time*1000) and new DateTime(updated_time*1000) itself. BackgroundTaskSendMessage does the same wrapping by hand with new DateTime(c.getUpdated_time()), twice. The created time never reaches the Message at all, so anyone who wants it as a DateTime must wrap getCreated_time on their own. A DateTime getter for each time, built from the scaled value, puts that conversion in one place. It gives callers the exact object toMessage would produce.

I considered changing getSend_time and its siblings to return the raw value, so that getter and setter agree. That would silently break every caller that relies on the scaled result. BackgroundTaskSendMessage feeds getUpdated_time straight into DateTime, and dropping the scaling under it would shift those times by a factor of 1000. The existing getters therefore keep their behaviour and their names. The new accessors sit next to them.

I also considered a second setter that takes the scaled value and divides it back down. That loses information whenever the scaled value is not a multiple of 1000. It would also mean deciding on rounding, which nothing in the class needs. The raw getter solves the round trip without any arithmetic, so I leave the setters alone.

For naming I follow the file's own underscore style for the raw accessors: getSend_time_raw, getCreated_time_raw and getUpdated_time_raw. Each sits directly after the scaled getter it mirrors, so the pair reads together. The DateTime forms are getSendDateTime, getCreatedDateTime and getUpdatedDateTime. They describe a converted object rather than a payload field, so camel case fits them. I place them right after toMessage, since toMessage is their first user.

The literal 1000 now appears in the three scaled getters and, through them, in the DateTime getters. I give it one name, a private static final long MILLIS_PER_SECOND = 1000, declared with the fields. The scaled getters multiply by it. The name is a reading of what the scaling is for, since DateTime is probably fed milliseconds. The value itself does not change, so every scaled result stays identical.

toMessage then uses the new DateTime getters instead of multiplying inline: m.setSendTime(getSendDateTime()) and m.setUpdateTime(getUpdatedDateTime()). getSendDateTime returns new DateTime(getSend_time()), which is new DateTime(send_time*MILLIS_PER_SECOND). That is the same long the old expression produced, so the Message is unchanged. The comment above the update-time line described scaling by 1000 inline. I reword it to say the scaling now happens in getUpdatedDateTime, and I keep its 1500 to 1500000 example, which still holds.

Two worked examples make the difference concrete. First, take a collector after setSend_time(1500). Today getSend_time returns 1500000, and toMessage stores new DateTime(1500000). Copying the time to another collector through the public getter gives that collector 1500000 in its field, and its getter then returns 1500000000. After the change getSend_time still returns 1500000 and toMessage still stores new DateTime(1500000). getSend_time_raw returns 1500, and setSend_time(getSend_time_raw()) leaves the field at 1500. getSendDateTime returns new DateTime(1500000), the same value toMessage uses.

Second, take a collector whose payload never set created_time. The field is 0, so getCreated_time returns 0, getCreated_time_raw returns 0, and getCreatedDateTime returns new DateTime(0). I deliberately keep that parallel with how toMessage already treats a zero send or update time. The new accessor does not invent a missing-value rule that the rest of the class lacks. Negative values scale the same way they do now, since only multiplication is involved. Overflow would take a raw value far beyond any plausible time, and the existing getters share that limit.

There is one thing to check outside this class. If the collector is ever turned back into JSON by a getter-based mapper, the new getters could show up as extra properties. The payload is probably read into the fields rather than written from getters, and toString is what the neighbouring collectors append for logging. Still, it should be confirmed before relying on it. toString itself I leave byte for byte as it is, because log readers and any tests that compare it expect the current text. I only update its javadoc. The old note said it prints raw times "unlike the getters", which is no longer the whole story now that the raw getters print the same numbers.

The class header comment also needs mending. It says the time getters scale while the setters and toString keep the raw value. With the new accessors that sentence is incomplete. I extend it to say the scaled getters have DateTime forms, and that the _raw getters keep the raw value along with the setters and toString. The getSend_time javadoc keeps its warning about double scaling. It now adds the pointer to getSend_time_raw for a value that round-trips, and it names the factor it multiplies by.

A test should pin down four things. First, the scaled getters still return the raw value times 1000 for each of the three times. Second, each raw getter returns exactly what its setter received, including 0. Third, feeding a raw getter back into its setter leaves the scaled getter unchanged. Fourth, toMessage still produces send and update DateTimes equal to new DateTime(raw*1000), and those equal what getSendDateTime and getUpdatedDateTime return. A check that toString output after setting times still matches the current text, raw times included, would guard against accidental format drift.

Nothing else in toMessage moves. Login id, action result, content, the fixed false deletion flag, the empty title, the ids with their -999 defaults, and the sub type read from the content all keep their current behaviour. Callers that use getUpdated_time, toMessage or getContent today get the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one message as delivered in an HTTP payload and converts it into the common Message model
  * with toMessage. Times arrive as raw numbers and are scaled by 1000 both in toMessage and in the
- * time getters, while the setters and toString keep the raw value. The sub type has no field of
- * its own: toMessage reads it out of the content, which may be a JSON object, and falls back to 0.
+ * time getters, which also have DateTime forms built from that scaled value. The setters, the
+ * _raw time getters and toString keep the raw value, so a _raw getter's result can be passed back
+ * into its setter unchanged. The sub type has no field of its own: toMessage reads it out of the
+ * content, which may be a JSON object, and falls back to 0.
  */
 package com.briralix.ball.http.collector.model;
 
@@ -35,6 +37,12 @@
     private long updated_time;
     
     /**
+     * The factor that turns a raw payload time into the scaled value returned by the time getters
+     * and handed to DateTime.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    
+    /**
      * Fills the Message from this object except for two fixed values: deletion is always false and
      * the title is always empty. is_operated is carried over as the action result.
      */
@@ -49,7 +57,7 @@
         m.setReceiverGroupId(receiver_group_id);
         m.setSenderGroupId(sender_group_id);
         m.setSenderId(sender_id);
-        m.setSendTime(new DateTime(send_time*1000));
+        m.setSendTime(getSendDateTime());
         m.setStatus(status);
         m.setTitle("");
         m.setType(type);
@@ -66,10 +74,34 @@
         } catch (JSONException e) {
         }
         m.setSubType(subType);
-        // Like the send time, the update time is scaled by 1000 before it reaches DateTime, so
-        // 1500 becomes 1500000.
-        m.setUpdateTime(new DateTime(updated_time*1000));
+        // Like the send time, the update time goes through getUpdatedDateTime, which scales it by
+        // MILLIS_PER_SECOND before it reaches DateTime, so 1500 becomes 1500000.
+        m.setUpdateTime(getUpdatedDateTime());
         return m;
+    }
+    
+    /**
+     * Returns the send time as a DateTime built from the scaled value, the same one toMessage
+     * stores, so callers need not wrap getSend_time themselves.
+     */
+    public DateTime getSendDateTime() {
+        return new DateTime(getSend_time());
+    }
+    
+    /**
+     * Returns the created time as a DateTime built from the scaled value. toMessage does not carry
+     * the created time over to the Message.
+     */
+    public DateTime getCreatedDateTime() {
+        return new DateTime(getCreated_time());
+    }
+    
+    /**
+     * Returns the updated time as a DateTime built from the scaled value, the same one toMessage
+     * stores as the update time.
+     */
+    public DateTime getUpdatedDateTime() {
+        return new DateTime(getUpdated_time());
     }
     
     public int getMessage_id() {
@@ -136,31 +168,52 @@
     }
 
     /**
-     * Returns the stored value times 1000, so after setSend_time(1500) this returns 1500000.
-     * Passing a getter's result back into the setter therefore scales it a second time; the
-     * created and updated getters below behave the same.
+     * Returns the stored value times MILLIS_PER_SECOND, so after setSend_time(1500) this returns
+     * 1500000. Passing a getter's result back into the setter therefore scales it a second time;
+     * use getSend_time_raw for a value that round-trips through the setter. The created and
+     * updated getters below behave the same.
      */
     public long getSend_time() {
-        return send_time*1000;
+        return send_time*MILLIS_PER_SECOND;
+    }
+    /**
+     * Returns the send time exactly as the payload or setSend_time gave it, without scaling, so
+     * setSend_time(getSend_time_raw()) leaves the value unchanged.
+     */
+    public long getSend_time_raw() {
+        return send_time;
     }
     public void setSend_time(long send_time) {
         this.send_time = send_time;
     }
     public long getCreated_time() {
-        return created_time*1000;
+        return created_time*MILLIS_PER_SECOND;
+    }
+    /**
+     * Returns the created time exactly as the payload or setCreated_time gave it, without scaling.
+     */
+    public long getCreated_time_raw() {
+        return created_time;
     }
     public void setCreated_time(long created_time) {
         this.created_time = created_time;
     }
     public long getUpdated_time() {
-        return updated_time*1000;
+        return updated_time*MILLIS_PER_SECOND;
+    }
+    /**
+     * Returns the updated time exactly as the payload or setUpdated_time gave it, without scaling.
+     */
+    public long getUpdated_time_raw() {
+        return updated_time;
     }
     public void setUpdated_time(long updated_time) {
         this.updated_time = updated_time;
     }
 
     /**
-     * Prints the raw, unscaled times, unlike the getters.
+     * Prints the raw, unscaled times, unlike the scaled and DateTime getters; the printed values
+     * match the _raw getters.
      */
     @Override
     public String toString() {
